Today the only way to find out whether a definitions override is acceptable is to reload it, and a file that passes replaces the live skill and category catalog at once. Operators need a way to check a definitions file against exactly the same rules without publishing anything. A clean result should leave the current catalog untouched, and a failure should report the same error a real reload would.

Right now `load` reads the optional override, parses it and hands the result to `publish`. `publish` runs the whole validation pipeline: the schema 2 key check, the override count against `MAX_SKILLS`, the key and id match, legacy id rewriting, `prepareCandidate`, the category references and `validateWireBudget`. It then ends by calling `SkillCatalog.get().replaceConfiguration`. Validation and publication sit inside one method, so a caller cannot get the first without the second. Checking a file before going live therefore means going live if it passes.

The simplest design is to thread an `apply` flag through the existing path rather than copying the pipeline into a second method. A copy would drift the first time someone tightens a rule in `publish`, and a dry run that checks different rules than the real reload is worse than none. I keep `load(Path)` and `publish(JsonObject)` public with their current signatures. They delegate to private overloads with `apply` set to true, so `reload` and any other caller still publish exactly as before. A new public `validate(Path)` calls the private `load` with false. The only change inside `publish` is to guard the `replaceConfiguration` call.

In the dry run everything else stays the same. Runtime failures during the candidate checks still become the same `IOException`, whose message says the current definitions and categories are kept, and that message is literally true here. The `finally` block still calls `loader.discardPreLoading()`, so a dry run leaves no pre-loaded state behind. `SkillLoader.prepareCandidate` probably only builds a candidate list without touching the shared catalog, since `publish` already relies on that to keep a failed candidate from going live. That still has to be confirmed for the dry run to be truly side-effect free. Unlike `reload`, `validate` does not need the server thread, because it never swaps the catalog. It also posts no `SkillReloadEvent`, since that event lives in `reload` and not in `load`.

Two examples. A file whose `schema` is 2.0: `load` throws "仅支持 schema2 的 definitions.json，拒绝缺字段或未知字段" and publishes nothing. `validate` throws the same exception, so the same bad file gives the same error on both paths. A well-formed file with one new skill in an existing category: `load` replaces the catalog with built-ins plus that skill. `validate` returns normally and the catalog still holds whatever was published before. With no file at all, `validate` checks the built-ins against the preset categories and the wire budget.

A test should pin down three things. After a successful `validate`, the catalog contents are unchanged. After a failing `validate`, an `IOException` is thrown with the same cause type that `load` would produce. And `publish(JsonObject)` still replaces the catalog as it does today.

@@ -97,6 +97,19 @@
     }
 
     public static void load(Path configRoot) throws IOException {
+        load(configRoot, true);
+    }
+
+    /**
+     * Runs the same read, parse and validation steps as load but never calls
+     * SkillCatalog.replaceConfiguration, so a definitions file can be checked before a reload;
+     * a rejected file surfaces as the same IOException that load would throw.
+     */
+    public static void validate(Path configRoot) throws IOException {
+        load(configRoot, false);
+    }
+
+    private static void load(Path configRoot, boolean apply) throws IOException {
         Path file = ConfigPaths.definitions(configRoot);
         JsonObject root = null;
         String text = StrictConfigFiles.readOptionalUtf8(file, MAX_BYTES);
@@ -109,10 +122,18 @@
                 throw new IOException("定义覆盖 JSON 非法：" + file, malformed);
             }
         }
-        publish(root);
+        publish(root, apply);
     }
 
     public static void publish(JsonObject root) throws IOException {
+        publish(root, true);
+    }
+
+    /**
+     * With apply false the full candidate is still built and validated, but the live catalog is
+     * left as it is.
+     */
+    private static void publish(JsonObject root, boolean apply) throws IOException {
         JsonObject skillRoot = new JsonObject();
         JsonObject categoryRoot = GSON.toJsonTree(CategoryPreset.getCategoryPreset()).getAsJsonObject();
         if (root != null) {
@@ -177,7 +198,9 @@
                 }
             }
             validateWireBudget(skills, categories);
-            SkillCatalog.get().replaceConfiguration(skills, categories);
+            if (apply) {
+                SkillCatalog.get().replaceConfiguration(skills, categories);
+            }
         } catch (RuntimeException failure) {
             throw new IOException("定义候选校验失败，保留当前定义和分类", failure);
         } finally {
